Screen geometry is read from the bundled resource only when the width has exactly three digits. A size string such as "96x65" or "1024x768" breaks the parse, so the game never gets going. Widths and heights of any digit count should be accepted.

`readScreenInfo` reads the size string with `readUTF` and cuts it at fixed places. The width is `substring(0, 3)` and the height is everything from index 4 on. The comment describes the format as "WWW?HHH", so the layout assumes three-digit widths. For "240x320" this works: the width is 240, the height is 320, and the centers are 120 and 160. For "96x65" the width slice is "96x". `Integer.parseInt` then throws a `NumberFormatException`, and the `catch` only handles `IOException`. The exception therefore escapes `initGame`, and the canvas is never built. A four-digit width such as "1024x768" gives a width of 102 and a height parsed from "x768", which also throws. A smaller screen, or a build for a larger one, cannot describe itself with this resource.

I could try splitting on a fixed character such as 'x'. The comment writes the separator as "?", though, so I should not assume which character it is. The reliable rule is that the width is the run of leading digits and the single character after it is the separator. I will add a small private static helper that returns the index of the first non-digit character. Both slices then use that index, and the height starts one past it. This keeps `Screen`'s fields and the rest of the read order exactly as they are. The stored format itself does not change. Only the set of strings that parse is wider.

One edge case is a string made of digits only. The old code still produced a width there, from the first three digits and a height from index 4 on, so the helper falls back to position 3 in that case. That keeps such strings behaving as before. A string that starts with a non-digit yields separator 0 and an empty width, which throws just as the old code did. For "240x320" the helper returns 3, so the result stays 240 by 320.

A test should pin down "240x320" giving 240/320, "96x65" giving 96/65 with centers 48 and 32, and "1024x768" giving 1024/768. I also need to update the format comment and the worked example in it.

@@ -62,12 +62,13 @@
 		{
 			dis.skip(20L);
 
-			// screen size is stored as "WWW?HHH"
+			// screen size is stored as "W?H": width digits, one separator, height digits
 			final String size = dis.readUTF();
+			final int separator = findSizeSeparator(size);
 			// For the value "240x320" this yields width 240 and height 320, so the centers become
-			// 120 and 160.
-			Screen.width = Integer.parseInt(size.substring(0, 3));
-			Screen.height = Integer.parseInt(size.substring(4, size.length()));
+			// 120 and 160; "96x65" yields width 96 and height 65.
+			Screen.width = Integer.parseInt(size.substring(0, separator));
+			Screen.height = Integer.parseInt(size.substring(separator + 1, size.length()));
 			Screen.centerX = Screen.width >> 1;
 			Screen.centerY = Screen.height >> 1;
 
@@ -99,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first non-digit character of a "W?H" size string, or 3 when the
+	 * string holds digits only.
+	 */
+	private static int findSizeSeparator(final String size)
+	{
+		for (int i = 0; i < size.length(); i++)
+		{
+			final char c = size.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return i;
+			}
+		}
+		return 3;
+	}
+
 	public void initGame()
 	{
 		canvas = null;
